When the shop's buy action does nothing, there is no way to tell why. The panel may be closing, or the selection may lie outside the item list. Item ids are also cut down to a byte before they are sent, so an id above the byte range buys a different item without any sign. The shop should report rejected buys, the requests it sends, and ids that will not survive that cut. Behaviour should otherwise stay the same.

`handleCommand` packs three conditions into one guard for action 1: `closing` must be false, and `selectedIndex` must be at least 0 and below `ItemData.items.size()`. If any of them fails, the branch is skipped silently. Once the guard passes, the id of the selected row is cast with `(byte)` inside each `sendRequest` call. The id is cast the same way whichever request type is chosen, type 2 with `pendingText` or type 4 with an empty string. Whatever bits are lost in that cast are lost silently too. From the outside, "nothing happened" and "the wrong item was bought" both look like a server problem.

I want two points of diagnostics, both tied to the purchase path.

The first is in `handleCommand`. Before the existing guard, a separate check on action 1 prints which condition blocked the buy. For a bad index it gives the index, the live row count and the `itemCount` captured at open. That tells a shrunken list apart from a selection that was never valid. Inside the guard, I fetch the selected `ItemData` once and compare `item.id` with `(byte)item.id`. When they differ, I print the mismatch. Then I print the request type, row and id just before each `sendRequest`. The calls themselves still send `(byte)item.id` and the same third argument, so what goes on the wire stays the same. Comparing `item.id` with its own byte cast works whatever numeric type `id` has. Copying it into an `int` would assume a type I have not checked.

The second point is in `open`, right after `itemCount` is captured. It prints the count, then walks the rows once and reports any whose id will be sent as a different byte. That catches a bad catalogue before anyone presses buy. `open` is the natural place for this because the row count is fixed there anyway, and it runs once per opening rather than every frame. Putting the check in `update` or `paint` would repeat it on every tick. There is no logger in use here, so plain `System.out.println` with a class-name prefix is the least intrusive choice.

Two examples. With an empty list and `selectedIndex` 0, pressing buy today does nothing. With the change it prints "buy ignored, selectedIndex 0 with 0 rows listed, 0 counted at open" and still sends nothing. With an item whose id is 300, today byte 44 is sent silently. With the change, `open` reports "row 2 id 300 will be sent as 44" (for that row), and the buy prints the same mismatch before the request goes out with 44, as before. If `id` is itself a byte, the comparison is never true and only the count and request lines appear.

Action 2, the guard conditions and the request arguments all stay as they are. The only ordering difference is that `elementAt` is now evaluated before `GameState.current().extra` is read, and both calls are plain reads. A test should check three things: a rejected buy sends no request, an accepted one still sends type 2 or 4 with the truncated id, and `open` still sets `itemCount` from the list size.

@@ -59,12 +59,27 @@
          this.opened = false;
       }
 
+      if(action == 1) {
+         if(this.closing) {
+            System.out.println("ItemShopPanel: buy ignored, panel is closing");
+         } else if(this.selectedIndex < 0 || this.selectedIndex >= ItemData.items.size()) {
+            System.out.println("ItemShopPanel: buy ignored, selectedIndex " + this.selectedIndex + " with " + ItemData.items.size() + " rows listed, " + this.itemCount + " counted at open");
+         }
+      }
+
       if(action == 1 && !this.closing && this.selectedIndex >= 0 && this.selectedIndex < ItemData.items.size()) {
          this.recalcBounds();
+         ItemData item = (ItemData)ItemData.items.elementAt(this.selectedIndex);
+         if(item.id != (byte)item.id) {
+            System.out.println("ItemShopPanel: item id " + item.id + " does not fit in a byte, sending " + (byte)item.id);
+         }
+
          if(GameState.current().extra == null) {
-            Network.getInstance().sendRequest((byte)2, (byte)((ItemData)ItemData.items.elementAt(this.selectedIndex)).id, this.pendingText);
+            System.out.println("ItemShopPanel: buy request type 2, row " + this.selectedIndex + ", id " + item.id);
+            Network.getInstance().sendRequest((byte)2, (byte)item.id, this.pendingText);
          } else {
-            Network.getInstance().sendRequest((byte)4, (byte)((ItemData)ItemData.items.elementAt(this.selectedIndex)).id, "");
+            System.out.println("ItemShopPanel: buy request type 4, row " + this.selectedIndex + ", id " + item.id);
+            Network.getInstance().sendRequest((byte)4, (byte)item.id, "");
          }
       }
 
@@ -180,6 +195,14 @@
       // The count is captured here; items added to ItemData.items afterwards are not listed until
       // the next open.
       this.itemCount = ItemData.items.size();
+      System.out.println("ItemShopPanel: opened with " + this.itemCount + " items");
+      for(int index = 0; index < this.itemCount; ++index) {
+         ItemData item = (ItemData)ItemData.items.elementAt(index);
+         if(item.id != (byte)item.id) {
+            System.out.println("ItemShopPanel: row " + index + " id " + item.id + " will be sent as " + (byte)item.id);
+         }
+      }
+
       if(GameCanvas.touchEnabled) {
          // Touch layouts place both buttons 5 below the panel, with cancel set 68 in from the
          // right edge.
